The purchase-brand count-down label draws its text as if the view had no layout. It always starts at x 0 and puts the baseline at the text size. It ignores padding and never reports a size based on its text, so wrap_content cannot size it. A string that is too long simply runs past the right edge.

The label should behave like a proper single-line text view. It should measure itself from its text and padding, draw inside the padded area, and centre the line vertically. When it is too narrow, it should end the text with an ellipsis. Changing the text should relayout it.

Today the class keeps an anti-aliased Paint whose size comes from R.dimen.vp_cart_count_text. setText stores the string and flips mIsDraw depending on Utils.isNull, then calls invalidate. onDraw does one thing when mIsDraw is set: it calls canvas.drawText(mText, 0, countTextSize, mPaint). The x is hard-wired to 0 and the baseline to the text size in pixels. The comment above that call says plainly that no padding is applied.

Several layout problems follow from that. The class never overrides onMeasure, so the size it reports is whatever the base class decides. That size has nothing to do with the string, so wrap_content cannot hug the text. Padding set in XML does nothing to the text's position. Using the text size as the baseline is only a rough guess, because the real distance from the top of a line to its baseline is the font's ascent, and that is not the same number as the size. Nothing limits the width either, so a long string in a narrow slot spills past the view's bounds. setText only invalidates, so a longer string arriving later never triggers a new measure pass.

The view also probably needs to ask for onDraw explicitly. initMeasure calls measureChild and the class overrides getContainerView to return a ViewGroup, so BaseCountDownView is most likely a ViewGroup. ViewGroups skip onDraw unless setWillNotDraw(false) is called. If the base class already does this, calling it again in init is harmless. If it does not, the text currently never appears at all. I add the call to init next to the paint setup.

For measuring, I override onMeasure and call super.onMeasure first. Any children the base class manages still get measured, and the base keeps whatever bookkeeping it does there. I then replace the measured dimensions with my own. The desired width is the ceiling of mPaint.measureText(mText) plus the left and right padding, or just the padding when there is nothing to draw. The desired height is one line of text, descent minus ascent rounded up, plus the top and bottom padding. Both are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth and minHeight still count. View.resolveSize then reconciles them with the specs: EXACTLY wins, AT_MOST caps, UNSPECIFIED takes the desired value.

I reserve one line of height even when mIsDraw is false. A count-down label that collapses to zero height whenever its text is cleared would make the rows around it jump. Keeping the line steady matches how a TextView with an empty string behaves.

Drawing moves into the padded content area. The x becomes getPaddingLeft(). The baseline is computed from font metrics: the top padding, plus a vertical offset, minus fm.ascent. Because ascent is negative, subtracting it moves the baseline down by exactly the height above the baseline. The offset centres the line when the content area is taller than one line. I clamp it at zero so that, when the view is shorter than a line, the text stays pinned to the top padding instead of sliding upward out of view. Under wrap_content the content height equals the line height rounded up, so the offset is less than half a pixel.

For overflow I use TextUtils.ellipsize with TruncateAt.END against the width between the paddings. It needs a TextPaint, so mPaint becomes a TextPaint built with the same Paint.ANTI_ALIAS_FLAG, colour and size. TextPaint extends Paint, so nothing that already works with the field changes. I draw the resulting CharSequence through the drawText overload that takes a start and end index. If the available width is zero or negative, or ellipsize returns an empty sequence because not even the ellipsis fits, onDraw returns early rather than drawing a fragment.

I considered building a StaticLayout or BoringLayout instead. That suits multi-line text, but this label is one line, and constructing a layout object on every text change is heavier than needed. I also looked at initMeasure, which computes mTargetScale from the container's measured width. It belongs to the container-scaling scheme of the base class. Here getContainerView returns null and nothing calls initMeasure, so it is not a route to sizing this label. I leave it untouched and do not reuse it.

Line height is needed both in onMeasure and in onDraw's centring. I put it in a small private helper that reads mPaint.getFontMetrics() and returns descent minus ascent, so both places agree. countTextSize stays, since init still uses it to set the paint size, but it no longer serves as the baseline.

setText gains a requestLayout() before its invalidate(). The measured width now depends on the string, so a change from a short to a long value must re-run measurement. The Utils.isNull test and the way mIsDraw is set stay exactly as they are. The file's header comment and the comment in onDraw both describe the old unpadded, unmeasured behaviour, so I rewrite them to describe measuring, padding, centring and ellipsizing.

Two examples show the difference. Take a view with paddingLeft 10, paddingTop 4, height wrap_content, and a string that fits. Today the text is drawn at x 0 with its baseline at countTextSize, ignoring both paddings. With the new lines it is drawn at x 10 with its baseline within half a pixel of 4 minus fm.ascent, and the view's height is the line height rounded up plus the vertical paddings. Now take a view fixed at 60 px wide with paddings of 10 on each side and a string whose measured width is 120 px. Today all 120 px are drawn from x 0 and overflow the bounds. With the new lines the string is cut to fit 40 px with a trailing ellipsis and starts at x 10.

A test should pin down several behaviours. Under wrap_content the measured width equals the ceiling of measureText plus horizontal padding. Under EXACTLY the measured size equals the spec size. The measured height equals one line plus vertical padding, with or without text. A setText call issues a layout request. For drawing, an instrumented check with a mocked Canvas can confirm that the x passed to drawText equals paddingLeft. It can also confirm that a string wider than the content area is passed in ellipsized form, and that a null or Utils.isNull-flagged string causes no drawText call at all.

@@ -1,8 +1,9 @@
 /*
- * Draws an optional text string straight onto the canvas, as a count-down subclass whose rendering
- * hook leaves the view unchanged. init prepares an anti-aliased Paint sized from a dimension
- * resource before registering through initCountDownView. setText turns drawing on or off and asks
- * for a redraw.
+ * Draws an optional single line of text onto the canvas, as a count-down subclass whose rendering
+ * hook leaves the view unchanged. init prepares an anti-aliased TextPaint sized from a dimension
+ * resource before registering through initCountDownView. The view measures itself from its text
+ * and padding, draws inside the padded area with the line centred vertically, and ends text that
+ * does not fit with an ellipsis. setText turns drawing on or off and asks for a relayout and redraw.
  */
 package com.prisavia.jalsalia.view.widget.timecounter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -21,7 +24,7 @@
 public class PurchaseBrandCountDownView extends BaseCountDownView {
 	
 	private Context mContext;
-	private Paint mPaint;
+	private TextPaint mPaint;
 	private float countTextSize;
 	private boolean mIsDraw = false;
 	private String mText;
@@ -45,7 +48,9 @@
 	
 	private void init() {
 		mContext = getContext();
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		// The text is drawn in onDraw, so drawing must not be skipped for this view.
+		setWillNotDraw(false);
 		// getDimension returns pixels, the unit Paint.setTextSize expects.
 		countTextSize = mContext.getResources().getDimension(R.dimen.vp_cart_count_text);
 		mPaint.setTextSize(countTextSize);
@@ -62,16 +67,47 @@
 			mIsDraw = true;
 		}
 		mText = text;
+		// The measured width follows the text, so a new value needs a new layout pass.
+		requestLayout();
 		invalidate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int textWidth = 0;
+		if(mIsDraw)
+			textWidth = (int) Math.ceil(mPaint.measureText(mText));
+		// One line of height is kept even without text so the label does not collapse.
+		final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+				textWidth + getPaddingLeft() + getPaddingRight());
+		final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+				(int) Math.ceil(getTextHeight()) + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The baseline sits at the text size in pixels, placing the text about one line height
-		// below the top edge, starting at x 0 with no padding applied.
-		if(mIsDraw)
-			canvas.drawText(mText, 0, countTextSize, mPaint);
+		if(!mIsDraw)
+			return;
+		// The text starts at the left padding and is ended with an ellipsis when it is wider
+		// than the space between the left and right padding.
+		final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(availableWidth <= 0)
+			return;
+		final CharSequence shown = TextUtils.ellipsize(mText, mPaint, availableWidth,
+				TextUtils.TruncateAt.END);
+		if(shown.length() == 0)
+			return;
+		// The line is centred vertically between the top and bottom padding, or pinned to the
+		// top padding when that space is shorter than one line.
+		final Paint.FontMetrics fm = mPaint.getFontMetrics();
+		final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		final float offset = Math.max(0f, (availableHeight - getTextHeight()) / 2f);
+		final float baseline = getPaddingTop() + offset - fm.ascent;
+		canvas.drawText(shown, 0, shown.length(), getPaddingLeft(), baseline, mPaint);
 	}
 	
 	private void initMeasure() {
@@ -86,6 +122,11 @@
 
         maxWidth = Math.min(w, (int) (maxWidth / provideWidthRatio() + 0.5f));
         mTargetScale = maxWidth / (w * 1.0f);
+	}
+	
+	private float getTextHeight() {
+		final Paint.FontMetrics fm = mPaint.getFontMetrics();
+		return fm.descent - fm.ascent;
 	}
 
 	@Override
